The account information screen prints the full phone number of the logged-in account in plain text whenever it opens. Anyone glancing at the device sees the whole number. The number should appear masked by default, keeping only the first three and last four digits, for example 138****5678. Tapping it should reveal the full number, and tapping again should hide it. The screen should go back to the masked form after the user leaves it. The number should also be re-read when the screen comes back, so it always shows the currently active phone.

Today `initData` writes `SsoLoginUtils.getActivePhone()` straight into `tvPhoneNumber` once, when the screen is built. Nothing else touches that view. The full number is therefore always visible, and it never updates for the life of the activity. `onResume` re-reads only the password label through `initAccount()`. It does not re-read the phone number, even though its own check, `LoginUtil.getLoginState(AcctType.PHONE_NUM)`, shows the phone login state can change while the screen sits in the back stack.

The wanted behaviour is a privacy-friendly default that still lets the user confirm the number on demand. There are two parts. One is a masking rule for the displayed string. The other is a small piece of view state: revealed or not. That state is flipped by tapping the number and reset when the user leaves the screen.

For the masking rule I keep the first three and the last four characters and replace everything in between with one asterisk per character. A standard 11-digit number "13812345678" then becomes "138****5678". Today it shows as "13812345678". I deliberately tie the asterisk count to the real length rather than a fixed "****". That way a longer number with a country prefix does not change length when it is masked, and the layout stays stable when the user toggles.

A string must keep at least one hidden character to be worth masking. So the rule applies only when the length is at least three plus four plus one, that is 8. For "12345678" the result is "123*5678". For anything shorter, such as "12345", I return the input unchanged. Hiding almost everything of a short value would tell the user nothing and gains little privacy. A null or empty value is also returned as is. `SsoLoginUtils.getActivePhone()` probably returns a String. Passing null to `setText` behaves exactly as the current line does when the phone is missing: an empty label.

I put the rendering in one method, `showPhoneNumber`. It reads the active phone and either sets it directly or sets the masked form, depending on `mPhoneRevealed`. Routing every display through one method matters, because three callers now need it: `initData` on first build, the tap handler, and `onResume`. Duplicating the ternary in three places would let them drift apart. When revealed, the method sets exactly what the current code sets, so the unmasked path keeps today's output.

The masking helper is static and side-effect free. I keep the head and tail widths as named constants rather than bare 3 and 4 inside the loop. The threshold expression and the loop bounds then read as one rule. I build the result with a `StringBuilder` sized to the input length, because the output length always equals the input length.

For the toggle I attach a plain `View.OnClickListener` to `tvPhoneNumber` in `setListeners`. I considered adding another code to `registerListener` and letting `AccountInforController` handle it. That would push purely presentational state into the controller. It would also run into an existing problem: `setListeners` passes `mController` before `initData` assigns it. A direct listener on the view avoids both issues, and the toggle state stays inside the activity that owns the view. The views exist at that point, since `setListeners` already hands `ivBack` and the others to `registerListener`.

Resetting on leave is done in a new `onPause` override that just clears `mPhoneRevealed`. It does not re-render. `onResume` now calls `showPhoneNumber()` next to `initAccount()`, so the masked form is drawn when the user returns, and the number is re-read at the same moment. Re-rendering in `onPause` too would be redundant. It could also briefly flash the masked text in the snapshot the system takes for recents, though that is arguably desirable. The cheaper choice is enough because `onResume` always follows before the screen is visible again.

In `initData` the direct `setText` is replaced by the shared method. The flag starts at false, so the first frame shows the masked number. `onResume` then runs and draws the same text again, which is harmless. The finishing path in `onResume` still calls `finish()` first and then continues. That is the same as today with `initAccount()`, and re-drawing a label on a finishing activity costs nothing.

Beyond the code, the header comment of the class says the screen "shows the active phone number". I extend it so it states the masked default and the tap-to-reveal behaviour, and the comment in `onResume` so it mentions the number as well as the label. Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the click listener type. No public name changes. `GOTO_UPLOAD_IMAGE` stays as it is, and the class keeps its constructor-free shape, so `AccountInforController`'s field of this type and the `startActivity` call that opens the screen are unaffected. The message sent under code 100002 and the upload flow are untouched.

A test should pin the masking rule at its boundaries. An input of length 11 gives three digits, four asterisks and four digits. Length 8 gives exactly one asterisk. Length 7 and shorter come back unchanged, and null and empty come back unchanged. A UI-level test should check three things. The label starts masked. One tap shows the raw number and a second tap masks it again. After pausing and resuming, it is masked regardless of the state before the pause.

@@ -1,5 +1,7 @@
 /*
- * Account information screen: it shows the active phone number, a cached avatar and a label saying
+ * Account information screen: it shows the active phone number (masked to its first three and last
+ * four characters until the user taps it, and masked again whenever the screen is left), a cached
+ * avatar and a label saying
  * whether a login password can be set or changed. Clicks on the back arrow, password row, logout
  * button and avatar row are handed to an AccountInforController through registerListener. When an
  * avatar-picking screen returns a path under request code 1110, the image is uploaded with
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,9 @@
      * image is started with the same value.
      */
     public final int GOTO_UPLOAD_IMAGE = 1110;           //上传头像请求码
+    private static final int PHONE_KEEP_HEAD = 3;        //手机号掩码保留前几位
+    private static final int PHONE_KEEP_TAIL = 4;        //手机号掩码保留后几位
+    private boolean mPhoneRevealed = false;              //手机号是否明文显示
 
     @Override
     protected int setContentViewLayoutRes() {
@@ -77,12 +84,20 @@
         registerListener(7974913, llChangePassword, mController);// 修改密码监听
         registerListener(7974913, btnLogout, mController);
         registerListener(7974913, llChangeHeanView, mController);
+        // 点击手机号在明文与掩码之间切换
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhoneNumber();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        //设置用户名与账户显示状态
-        tvPhoneNumber.setText(SsoLoginUtils.getActivePhone());
+        //设置用户名与账户显示状态（默认掩码显示）
+        showPhoneNumber();
         mController = new AccountInforController(this);
         //加载该用户设置图片
         Bitmap bitmap = BitmapCacheUtil.getBitmap(this, "IMAGE_HEAD_NAME_KEY");
@@ -106,6 +121,35 @@
                 mTvphoneState.setText("修改登录密码");
             }
         }
+    }
+
+    /**
+     * 显示当前手机号，未点击展开时以掩码形式显示
+     */
+    private void showPhoneNumber() {
+        if (tvPhoneNumber == null) {
+            return;
+        }
+        String phone = SsoLoginUtils.getActivePhone();
+        tvPhoneNumber.setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * 手机号掩码：保留前三位与后四位，中间每一位替换为 *
+     * 长度不足以隐藏至少一位时原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_KEEP_HEAD + PHONE_KEEP_TAIL + 1) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < tailStart; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, tailStart, phone.length());
+        return sb.toString();
     }
 
     @Override
@@ -131,9 +175,18 @@
         if (!LoginUtil.getLoginState(AcctType.PHONE_NUM)) {
             this.finish();
         }
-        // The label is read again so that it reflects any password change made on another screen.
+        // The label and the phone number are read again so that they reflect any password or
+        // account change made on another screen.
         initAccount();
-
+        showPhoneNumber();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后恢复掩码显示，onResume 时重新绘制
+        mPhoneRevealed = false;
     }
 
     private void upLoadImage(String path) {
